When a master slide has no placeholder for the requested index, getShape and getTextBody fall back to whichever indexed entry the HashMap iterator yields first. HashMap does not define that order, so the same slide can inherit different bounds or text depending on how the keys happen to hash, with no obvious cause. The fallback should be predictable: an unmatched index should always resolve to the indexed entry with the lowest index. Both lookups must resolve it the same way, and every case that returns an entry today should still return one.

Both public methods share one lookup route. They rewrite ctrTitle to title, answer the named types from namedEntries, and return null for a non-positive index. For any other index they try indexedEntries.get(i). If that gives null, they open an iterator over the key set and take the value under the first key it yields. The inline comment in getShape already admits the problem. With entries under 1 and 2 only, index 3 gets whichever key the iterator yields first, and HashMap does not define that order.

In practice, small Integer keys usually come out in ascending order from a HashMap, so the result often looks stable. That holds only by accident. It depends on capacity, on how collisions fall into buckets, and on the order and history of insertions. Larger keys can come out after small ones or before them, so a layout could inherit a different placeholder's geometry depending on how indexedEntries was built. For a slide renderer that is a nasty kind of nondeterminism, because nothing about the input explains the output.

The cause is narrow: the fallback picks an entry by iteration position and not by any property of the key. So the fix belongs in the fallback alone. The direct hit on get(i), the named path and the null for i <= 0 all stay as they are. I want the fallback to choose the entry stored under the smallest Integer key. That rule is easy to state and document. It also matches what the current code most often appears to do for small keys, so existing documents are the least likely to change their look.

I considered a "nearest index" rule, such as the largest key below the requested one. It sounds clever, but placeholder indices are identifiers, not positions. Closeness in number means nothing, and the rule would be harder to reason about and to test. A LinkedHashMap or TreeMap for indexedEntries would also fix the order. But the field is public and filled elsewhere, probably by the parser, and its type and contents are something other code may rely on. Changing it would reach well beyond this lookup. Choosing the key at lookup time keeps the change local.

The fallback code is the same in both methods, and the javadoc of getTextBody insists that changes to the lookup rules go into both. So I put the choice into one private static helper, findFallbackEntry, that takes the map and returns the chosen entry. Each method replaces its iterator block with one call to it. The methods still keep their own surrounding steps, which keeps the note about mirroring true, and the two can no longer drift apart on this rule.

The helper walks the key set once. It tracks the smallest key that is an Integer, and it separately remembers the first key of any other type. The file itself notes that get(i) only matches keys stored as Integer, so other key types may exist. Today a map holding only such keys still yields an entry through the fallback, and I do not want to take that away. So non-Integer keys are a last resort, used only when no Integer key exists, and then chosen exactly as now: the first one the iterator gives. A HashMap can also hold a null key, and the current code would happily look it up. I therefore record "seen another key" with a boolean and not by testing the remembered key for null. Otherwise a null key would silently turn a hit into a null result. For an empty map the helper returns null, so getShape's javadoc about returning null for an empty indexedEntries stays accurate.

Two examples show the difference. Say indexedEntries holds entries under 1 and 2, and getShape(3, "body") is called. The present code returns the bounds of whatever key the iterator yields first, which in practice is probably the entry under 1, though that is not guaranteed. The new code always returns the bounds under 1. Now say the entries sit under 10 and 13 and getTextBody(11, "body") is called. Today the result depends on bucket placement. With the new code it is always the text body under 10. A call such as getShape(2, "body") with an entry under 2 takes the direct path and behaves exactly as before.

There are some edge cases. A stored Integer key of zero or a negative value can win the fallback if it is the smallest. Lookups never ask for such an index directly, since i <= 0 returns null first, but I see no grounds to skip such entries when they are present, and the rule stays simple. If the smallest key maps to a null value, the fallback returns null, just as the current code would when its first key maps to null. Other keys are not tried as a second choice. I keep that deliberately, so that null results only arise where they could arise before.

Comments need care. The class header says an unmatched index falls back to "some other indexed entry", which is still true but now too vague. I make it name the lowest index. The example comment in getShape describes the undefined order; it becomes false once the choice is fixed, so I rewrite it to state what index 3 now returns. The boxing comment above get(i) stays as it is. The helper gets a javadoc that states the rule, including the non-Integer last resort.

Nothing public changes shape. The signatures, field types, null returns and named-type handling all stay the same. The only difference a caller can notice is which entry an unmatched index resolves to, and it changes only in cases where the old answer was never defined anyway. The existing Iterator import is still used by the helper, so the imports need no change.

A test should fill indexedEntries in a map where hash order and numeric order differ, such as keys spread across bucket boundaries. It should then check that getShape and getTextBody for a missing index both return the values under the smallest key. It should also cover an exact hit and an empty map returning null, plus a map holding only a non-Integer key, where the fallback still returns its entry.

@@ -2,7 +2,8 @@
  * Looks up placeholder bounds or text bodies for a master slide. Both methods follow the same
  * route: the types title, ctrTitle, dt, ftr and sldNum are found by name in namedEntries, with
  * ctrTitle first rewritten to title. Every other type is found by a positive index in
- * indexedEntries. An unmatched index falls back to some other indexed entry instead of failing.
+ * indexedEntries. An unmatched index falls back to the indexed entry with the lowest index
+ * instead of failing.
  */
 package slide.placeholder;
 
@@ -48,13 +49,9 @@
             // The int is boxed to Integer, so this only matches keys stored as Integer.
             PlaceholderEntry placeholderEntry2 = (PlaceholderEntry) hashMap.get(i);
             if (placeholderEntry2 == null) {
-                // fall back to the first available entry
-                Iterator it = hashMap.keySet().iterator();
-                // Example: with entries under 1 and 2 only, index 3 returns whichever key the
-                // HashMap iterator yields first, an order HashMap does not define.
-                if (it.hasNext()) {
-                    placeholderEntry2 = (PlaceholderEntry) hashMap.get(it.next());
-                }
+                // fall back to the entry with the lowest index. Example: with entries under 1
+                // and 2 only, index 3 always returns the entry under 1.
+                placeholderEntry2 = findFallbackEntry(hashMap);
             }
             if (placeholderEntry2 == null) {
                 return null;
@@ -84,11 +81,8 @@
             HashMap hashMap = this.indexedEntries;
             PlaceholderEntry placeholderEntry2 = (PlaceholderEntry) hashMap.get(i);
             if (placeholderEntry2 == null) {
-                // fall back to the first available entry
-                Iterator it = hashMap.keySet().iterator();
-                if (it.hasNext()) {
-                    placeholderEntry2 = (PlaceholderEntry) hashMap.get(it.next());
-                }
+                // fall back to the entry with the lowest index
+                placeholderEntry2 = findFallbackEntry(hashMap);
             }
             if (placeholderEntry2 == null) {
                 return null;
@@ -96,4 +90,36 @@
             return placeholderEntry2.textBody;
         }
     }
+
+    /**
+     * Chooses the entry an unmatched index falls back to. The entry under the smallest Integer
+     * key wins, so the choice does not depend on HashMap iteration order. Keys of any other type
+     * are only considered when no Integer key exists; then the first one the iterator yields is
+     * used. Returns null for an empty map.
+     */
+    private static PlaceholderEntry findFallbackEntry(HashMap hashMap) {
+        Integer lowestKey = null;
+        Object otherKey = null;
+        boolean hasOtherKey = false;
+        Iterator it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer) {
+                Integer index = (Integer) key;
+                if (lowestKey == null || index.intValue() < lowestKey.intValue()) {
+                    lowestKey = index;
+                }
+            } else if (!hasOtherKey) {
+                otherKey = key;
+                hasOtherKey = true;
+            }
+        }
+        if (lowestKey != null) {
+            return (PlaceholderEntry) hashMap.get(lowestKey);
+        }
+        if (hasOtherKey) {
+            return (PlaceholderEntry) hashMap.get(otherKey);
+        }
+        return null;
+    }
 }
